A slice file that already has the full length but the wrong md5 is still accepted as finished. The startup check rejects it, but the dispatch path then marks the slice done on length alone and copies the bad bytes into the temp file. When the final check fails, only the checksum and temp files are cleaned up, so the bad slice files stay on disk and the next download reuses them and fails the same way.

Wanted: a full-length slice is accepted only when its md5 matches (when the manifest has one). A failed final verification must leave nothing behind to be reused.

When `run()` prepares the slices, it checks every existing slice file against the manifest. A file counts as correct when its length equals `slice.length` and, if the manifest has an md5 for it, when `FileUtils.getFileMD5String` agrees. Correct files are written into the temp file and flagged done. An incorrect file is only logged past and otherwise left alone, whatever the reason. Later, `dispatch()` hands every slice that is not done to `downloadSlice`. That method starts with a shortcut: if `slice.length == sliceFile.length()`, it sets `done`, calls `FileUtils.writeSlice`, and returns without a request. Its own comment says it does this "without a request or md5 check".

So a file with the right length and the wrong content gets through. Take slice `.tmp001` with start 5242880, end 10485760, length 5242880 and md5 "abc". A file of 5242880 bytes whose md5 is "def" fails the check in `run()`. `downloadSlice` then accepts it, and its bytes go into the temp file. If the manifest has an overall md5, `verify()` fails and calls `onFailure`. It deletes the checksum and temp files but not the slice files. The next job loads or fetches the same manifest, finds the same bad `.tmp001`, and repeats the failure. If the manifest has no overall md5, the corrupt data can even reach the final file.

This is not only a startup problem. `onCompleted` already deletes a slice file whose length or md5 is wrong, so the retry starts clean. `onThrowable`, however, keeps the partial file for any non-cancellation error so the next attempt can resume. If the stream fails after the last byte has been written, the file is full length but was never checksummed. The next `downloadSlice` takes it on length alone. The shortcut itself therefore needs the md5 check, not just the preparation loop.

In `downloadSlice` I will treat a length match as complete only when `slice.md5` is empty or equals the file's md5. On a mismatch the file is deleted and the method falls through to the existing resume branch. With the file gone, `sliceFile.length()` is 0, so `slice.offset` becomes `slice.start` and the Range is bytes=5242880-10485759 for the example above. That branch currently discards a file only when its length is strictly greater than `slice.end - slice.start`. If the delete fails, a full-length file would reach it with a length equal to that span. The offset would then become `slice.end`, producing a Range that starts past its own end. Changing the comparison to `>=` covers that case. Normally the else branch is reached only when the length already differs from `slice.length`, and `slice.length` should equal the span, so nothing else changes.

In `run()` I will also delete a file when its length matches but its md5 does not. Checking in `downloadSlice` alone would be enough for correctness. But `run()` has just spent a full md5 pass on a file of up to 5242880 bytes. Leaving the file there would make `downloadSlice` hash it again only to reach the same answer. Deleting it at the point where the mismatch is found avoids the second hash and keeps the log honest. Files that are merely short stay as they are, so resuming keeps working.

I considered resetting `slice.done` or clearing `manifest` when verification fails, so that a rerun of the same job would start over in memory. The manifest field is public and is read by `cancel()`. Also, `FileUtils.createFile` for the temp file is only called on the load paths and in `onHeaders`. Nulling or half-resetting the manifest has effects I would rather not introduce here. The existing comment in `verify()` is about the next run rebuilding from disk, so I will make the on-disk state match that promise. `DownloadEngine` builds a new `SliceDownloadJob` for each download, and that is where the rebuild happens.

For the cleanup, `verify()` already collects every `slice.path` into a `parts` array at the top, and nothing uses it. It is exactly the list that needs deleting. Inside the same try that removes the checksum and temp files, I will delete each non-null entry of `parts`. The null guard covers a slice whose path was never assigned. The comment there currently says that "both files" are removed. It needs to name all three kinds and explain why the slices matter: left behind, they would pass the length check again and rebuild the same bad temp file.

The comment in `onThrowable` claims that other errors keep the partial file so the next attempt resumes from its length. That is still true for short files, but it should now say that a full-length leftover is md5-checked before it is accepted. The comment above the shortcut in `downloadSlice` also becomes false and needs rewriting.

Edge cases: with the fallback manifest, every slice md5 is the empty string. Length alone still decides, exactly as today, so no extra hashing happens. A pause does not touch these paths, and a cancel with `cancelState` 2 already deletes files in `onThrowable`. No callback order changes. The only visible difference for a caller is that a corrupt full-length slice is downloaded again instead of producing `onFailure` from `verify()`. On a verification failure, the slice files no longer survive.

A test should put a slice file of exactly `slice.length` bytes with the wrong md5 in place and check two things. `downloadSlice` must issue a request with the Range starting at `slice.start`, and the slice must not be marked done before the response. A matching file must still be accepted without a request. A second test should force a size mismatch in `verify()` and assert that every `finalPath + slice.name` file is gone afterwards, along with the temp and checksum files.

@@ -196,9 +196,17 @@
         File file = new File(path + slice.name);
         boolean isCorrect = false;
         if (file.exists()) {
-          isCorrect = file.length() == slice.length;
+          boolean lengthMatches = file.length() == slice.length;
+          isCorrect = lengthMatches;
           if (!TextUtils.isEmpty(slice.md5)) {
             isCorrect = isCorrect && TextUtils.equals(slice.md5, FileUtils.getFileMD5String(file));
+          }
+          if (lengthMatches && !isCorrect) {
+            // A full-length file whose md5 differs can be neither resumed nor accepted. It is
+            // dropped here so downloadSlice fetches the slice again from slice.start without
+            // hashing it a second time.
+            if (debug) Utils.LOG.d("checksum is diff " + file.getName());
+            FileUtils.deleteFile(file.getPath());
           }
 
           if (isCorrect) {
@@ -373,17 +381,29 @@
     Utils.LOG.i("slice download ->" + slice.name);
     try {
       File sliceFile = new File(slice.path);
-      // A matching length marks the slice done without a request or md5 check.
-      if (slice.length == sliceFile.length()) {
+      // A matching length marks the slice done without a request, but only if the md5 also
+      // matches when the manifest has one. A full-length file with the wrong md5 is discarded, so
+      // the branch below restarts the slice from slice.start.
+      boolean complete = slice.length == sliceFile.length();
+      if (complete && !TextUtils.isEmpty(slice.md5)
+          && !TextUtils.equals(slice.md5, FileUtils.getFileMD5String(sliceFile))) {
+        if (debug) {
+          Utils.LOG.d("checksum is diff " + slice.name);
+        }
+        sliceFile.delete();
+        complete = false;
+      }
+      if (complete) {
         slice.done.set(true);
         sliceFinished.set(true);
         FileUtils.writeSlice(params.tempPath(), slice);
         return;
       } else {
-        // An oversized file is discarded. Otherwise the request resumes after the bytes already on
-        // disk. For example, with start 5242880 and 1000 bytes on disk, the Range is
-        // bytes=5243880-(end-1), because end is exclusive.
-        if (sliceFile.length() > slice.end - slice.start) {
+        // A file that already fills or overflows the range was rejected above, so it is
+        // discarded. Otherwise the request resumes after the bytes already on disk. For example,
+        // with start 5242880 and 1000 bytes on disk, the Range is bytes=5243880-(end-1), because
+        // end is exclusive.
+        if (sliceFile.length() >= slice.end - slice.start) {
           sliceFile.delete();
           slice.offset = slice.start;
         } else {
@@ -616,7 +636,8 @@
             FileUtils.deleteFile(slice.path);
           }
         } else {
-          // Other errors keep the partial file, so the next attempt resumes from its length.
+          // Other errors keep the partial file, so the next attempt resumes from its length. A file
+          // that already reached full length is md5-checked by downloadSlice before it is accepted.
           slice.retries.incrementAndGet();
         }
         slice.running.set(false);
@@ -655,10 +676,16 @@
     if (!isFileLegal) {
       // 清理失败
       try {
-        // Both files are removed so the next run rebuilds from scratch rather than reusing a bad
-        // temp file.
+        // The checksum file, the temp file and every slice file are removed so the next run
+        // rebuilds from scratch. Slice files left behind would otherwise pass the length check
+        // again and reproduce the same bad temp file.
         FileUtils.deleteFile(params.checksumPath());
         FileUtils.deleteFile(params.tempPath());
+        for (String part : parts) {
+          if (part != null) {
+            FileUtils.deleteFile(part);
+          }
+        }
       } catch (Exception e) {
         if (debug) {
           Utils.LOG.e(Log.getStackTraceString(e));
